The phase list in the traffic light controller edit screen shows only each phase's number and its own duration. To see when a phase actually runs within the cycle, or how much of the cycle it takes, users have to add up the durations of the phases above it by hand. The selected phase is also hard to pick out, since every row is drawn in the same white text. Each row should show the phase's start and end second within the current cycle and its share of the cycle. The selected row's labels should stand out. Timings must stay correct while durations are edited.

Right now each `TrafficLightPhaseListEntry` draws two lines of white text. The first is "Phase: " followed by its index at `y + 3`. The second is "Duration: " followed by `phase.getDurationSeconds()` at `y + 16`. Both calls pass `-1` as the colour. The selected entry additionally moves the shared duration field and the move/copy buttons onto its row, but its own text looks exactly like every other row. Nothing in the list relates one phase to the others. That is the gap: a traffic light cycle is a sequence, and the question a user editing it usually has is "when does this phase start and end", not just "how long is it".

The information needed is already reachable from the entry. It fetches `screen.getCurrentCycle().getPhases()` every frame and indexes into it with `.get(phaseIndex)`, and each phase exposes `getDurationSeconds()`. A phase's start is the sum of the durations of all phases before it, and its end is start plus its own duration. The cycle length is the sum over all phases. No new data source is needed, only arithmetic over what the list already reads.

I could compute the start offsets once in `refreshList`, when the entries are built, and hand each entry a fixed number. I decide against that. The duration text field lets the user change a phase's duration without the list being rebuilt. `refreshList` is only required when the phase count or the cycle changes, as the class comment says. A cached offset would go stale the moment a duration is typed in. The entry already re-reads its phase every frame for exactly this reason, so the timing is computed the same way: fresh on every render. The cost is a partial and a full pass over the phases per visible row per frame. That is quadratic in the phase count, but a cycle has a handful of phases and only fully visible rows get past the bounds check, so I accept it.

The sums live on the outer list as `getPhaseStartSeconds(int)` and `getCycleDurationSeconds()`, with the second simply asking for the start of the index one past the last phase. I make them public because the screen may well want the cycle length for its own display later. They are harmless to expose. Internally they use the same `getPhases().size()` and `.get(i)` calls the file already makes, so I make no new assumption about the collection type. The loop also stops at the phase count, so asking for an index beyond the end returns the full cycle length instead of throwing.

I accumulate into a `double`. The file only ever concatenates `getDurationSeconds()` into a string, so I don't rely on its exact numeric type. Whether it is an int, a long or a floating value, adding it to a double works by widening. A double also keeps fractional durations exact enough for display.

Formatting gets a small helper, `formatSeconds`. It prints whole values without a fraction ("10s" rather than "10.0s") and otherwise one decimal place. The timing text itself comes from `describeTiming(start, end, cycle)`, which produces something like "10s - 15s (17%)". The percentage is the phase's share of the cycle, rounded with `Math.round`. When the cycle length is zero or less, the percentage is left off entirely, so an all-zero cycle never divides by zero. Both helpers are private static methods on the outer class, which the non-static inner entry class can call directly.

Take a cycle with durations 10, 5 and 15. Today the rows read "Phase: 0 / Duration: 10", "Phase: 1 / Duration: 5" and "Phase: 2 / Duration: 15", with no hint of order in time. With the change, the first line of row 0 also shows "0s - 10s (33%)". Row 1 shows "10s - 15s (17%)", since 5/30 is 16.7% and rounds to 17. Row 2 shows "15s - 30s (50%)". For a cycle of two phases lasting 0 seconds each, row 1 shows "0s - 0s" and no percentage. A phase lasting 2.5 seconds after one of 10 shows "10s - 12.5s".

The timing text goes on the first line, to the right of the "Phase:" label at `x + 65`. The second line is unusable for it. For the selected row, the duration field is moved to `x + 50`, `y + 14`, which covers the end of the "Duration:" line, so anything appended there would sit under the field. The first line is free apart from the buttons. Those are anchored to the right edge of the row at `getRowWidth() - width - 4`, with the copy button just to their left. In a very narrow list the timing text could run under the copy button of the selected row. That is worth a visual check, but at the widths this screen uses it should fit.

For the selection, I pick the label colour per row. Rows whose `phaseIndex` equals `screen.getSelectedPhaseIndex()` draw in a yellow, `0xFFFFFF55`, and all others keep `-1`, exactly as now. I put both values in named constants on the list, so the unselected colour visibly stays the current one. The "Phase:" and "Duration:" strings themselves are unchanged, as are the positions they are drawn at, the bounds check, the widget placement and `mouseClicked`. Clicking still toggles selection through `selectPhase`, and that now also changes the row's colour on the next frame.

The comments need touching up. The class header has to mention the timing and the highlight. The comment above the per-frame phase fetch should say that the timing is computed fresh for the same reason the phase is. The warning that a stale index throws is still true and stays.

A test should pin down `getPhaseStartSeconds` for the first phase (0), a middle phase and an index past the end (the cycle length). It should check that `getCycleDurationSeconds` equals the sum of durations. It should cover `formatSeconds` for whole and fractional values, and `describeTiming` with a zero cycle so that no percentage or division error appears. Visually, it should confirm that only the selected row turns yellow and that editing a duration immediately shifts the timings of every later row without a refresh.

@@ -3,7 +3,9 @@
  * its number and duration. Entries store only a phase index and look the phase up on every render,
  * so refreshList must run after phases are added or removed or the cycle changes. Each frame, the
  * selected entry moves the screen's shared duration field and its move and copy buttons onto its
- * own row. Clicking an entry toggles which phase is selected.
+ * own row. Each entry also shows when its phase starts and ends within the cycle and what share of
+ * the cycle it takes, computed fresh every frame so edited durations show at once. The selected
+ * entry's labels are drawn in a highlight colour. Clicking an entry toggles which phase is selected.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -16,6 +18,11 @@
 public class TrafficLightPhaseList extends WrapperScreenList {
 
 	private final EditTrafficLightControllerScreen screen;
+
+	/** Colour of the labels of the selected phase, so it stands out from the other entries. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFF55;
+	/** Colour of the labels of every phase that is not selected. */
+	private static final int TEXT_COLOR = -1;
 
 	public TrafficLightPhaseList(EditTrafficLightControllerScreen screen) {
 		super(screen);
@@ -47,6 +54,24 @@
 		return this.getWidth() - 6;
 	}
 
+	/**
+	 * Returns the second of the current cycle at which the given phase starts, which is the sum of
+	 * the durations of all phases before it. Indices past the last phase give the full cycle length.
+	 */
+	public double getPhaseStartSeconds(int phaseIndex) {
+		double start = 0;
+		for (int i = 0; i < phaseIndex && i < screen.getCurrentCycle().getPhases().size(); i++)
+			start += screen.getCurrentCycle().getPhases().get(i).getDurationSeconds();
+		return start;
+	}
+
+	/**
+	 * Returns the length of one full run of the current cycle, the sum of all phase durations.
+	 */
+	public double getCycleDurationSeconds() {
+		return getPhaseStartSeconds(screen.getCurrentCycle().getPhases().size());
+	}
+
 	public final class TrafficLightPhaseListEntry extends WrapperScreenListEntry {
 
 		private final EditTrafficLightControllerScreen screen;
@@ -73,12 +98,20 @@
 
 			canRender = true;
 
-			// The phase is fetched fresh each frame, and an index past the end of the current
-			// phases throws, so the list must be rebuilt whenever the phase count changes.
+			// The phase and its timing are fetched fresh each frame so edited durations show at
+			// once, and an index past the end of the current phases throws, so the list must be
+			// rebuilt whenever the phase count changes.
 			TrafficLightPhase phase = screen.getCurrentCycle().getPhases().get(phaseIndex);
+			double start = TrafficLightPhaseList.this.getPhaseStartSeconds(phaseIndex);
+			double end = start + phase.getDurationSeconds();
+			double cycle = TrafficLightPhaseList.this.getCycleDurationSeconds();
+			int color = screen.getSelectedPhaseIndex() == phaseIndex ? SELECTED_TEXT_COLOR : TEXT_COLOR;
 
-			RenderSystem.drawStringShadow(screen, "Phase: " + phaseIndex, x + 3, y + 3, -1);
-			RenderSystem.drawStringShadow(screen, "Duration: " + phase.getDurationSeconds(), x + 3, y + 16, -1);
+			RenderSystem.drawStringShadow(screen, "Phase: " + phaseIndex, x + 3, y + 3, color);
+			RenderSystem.drawStringShadow(screen, "Duration: " + phase.getDurationSeconds(), x + 3, y + 16, color);
+			// The timing goes on the first line, since the duration field covers the second line
+			// of the selected entry.
+			RenderSystem.drawStringShadow(screen, describeTiming(start, end, cycle), x + 65, y + 3, color);
 
 			if (screen.getSelectedPhaseIndex() == phaseIndex) {
 				// The duration field sits at x+50 on the "Duration:" line, two pixels above that
@@ -115,4 +148,24 @@
 		}
 	}
 
+	/**
+	 * Describes where a phase falls within its cycle, such as "10s - 15s (17%)". The share of the
+	 * cycle is left out when the cycle has no length, so an all-zero cycle never divides by zero.
+	 */
+	private static String describeTiming(double start, double end, double cycle) {
+		String timing = formatSeconds(start) + " - " + formatSeconds(end);
+		if (cycle > 0)
+			timing += " (" + Math.round((end - start) / cycle * 100) + "%)";
+		return timing;
+	}
+
+	/**
+	 * Formats a number of seconds for the entry labels, dropping the fraction when it is whole.
+	 */
+	private static String formatSeconds(double seconds) {
+		if (seconds == Math.rint(seconds) && !Double.isInfinite(seconds))
+			return String.valueOf((long) seconds) + "s";
+		return String.format("%.1fs", seconds);
+	}
+
 }
